Inventory changes reach clients far too late. A tile entity built on this base only sends its state on the fixed `getSyncTick()` schedule. So when a slot is filled, emptied or its count changes, clients keep seeing the old contents for up to a full period. With a long period that means visibly stale GUIs and renders.

On the server, a change to the inventory should be sent soon after it happens. Sends must still be spaced so that a busy inventory cannot produce a packet every tick. The first sync should keep its current timing, and the periodic schedule should stay as it is.

Today the sync logic in h() rests on a single counter. `syncTimer` rises by one per call. Once it reaches `getSyncTick()`, and only while `this.k.I` is false, `triggerPacketSending` resets it to 0 and hands the position to `TEPacketDispatcher`. Nothing else can bring a send forward. The inventory in `itemStacks` is saved and loaded by a(bs) and b(bs), and the periodic packet is presumably what tells clients about it. So a slot change made right after a send stays invisible to clients until the counter climbs all the way back to `getSyncTick()`.

Take an example. `getSyncTick()` returns 100, and a stack is taken out ten calls after the last send. Under the present lines, that call sees `syncTimer` at 10, which is below 100. Nothing is sent, and the next send happens only when the counter reaches 100, ninety calls later. The change should instead go out on that same call, or very close to it.

The obvious first idea is to hook the setters in this class: a(int, int), a(int, wm) and b(int). Each could flag that a sync is wanted. That only covers part of the picture. `itemStacks` is a public field, and subclasses are likely to write into it directly or change `a_2` on a stack they got from a(int). Any of those paths would slip past setter hooks.

I would rather detect changes from the state itself. I keep a snapshot of each slot: the stack object it held and its `a_2` at the last scan. On every server-side h() call, I compare the live array against that snapshot. A slot that now holds a different object, or the same object with a different count, is a change. The snapshot for that slot is updated, and a sync is requested.

This catches setter calls, direct array writes and in-place count changes alike. It costs one pass over the slots per tick, which is trivial for inventory sizes of this kind. The comparison uses only the object reference and `a_2`, both of which this class already relies on. It does not try to compare the insides of a stack.

That leaves one known blind spot. A change inside a stack that keeps both the same object and the same `a_2` is not seen by the scan. Such a change still reaches clients on the periodic send, as it does now. I state this in the comment on the scan so nobody assumes otherwise.

A detected change only raises a flag. The actual send is decided in h(), next to the periodic check. An early send happens when three things hold: a request is pending, at least one send has already happened, and `syncTimer` has reached a new overridable minimum interval. The default minimum is 5.

The interval is what stops a busy inventory from producing a packet every tick. For example, a machine that consumes an item each tick would otherwise trigger constant sends. Several changes that land between two sends collapse into one packet, because the request is a single boolean. `triggerPacketSending` clears it whenever any send happens, periodic or early. Subclasses with different needs can override the interval, or call the public request method themselves when they change something the scan cannot see.

The "at least one send" condition keeps the first-sync timing as it is. On the first h() call, `syncTimer` is set to `getSyncTick() - 20` so that the first packet goes out nineteen calls later. The first scan, however, sees every loaded slot as new, because the snapshot starts out empty. Without the guard, that would force an immediate packet right after load.

With the guard, such early requests simply wait. They are cleared by the first periodic send, which carries the same contents anyway. The new flag that records whether a send has happened is set in `triggerPacketSending`, next to the existing reset of `syncTimer`. That reset remains the only place the counter goes back to 0, so its field comment stays true.

Both the scan and the early send run only while `this.k.I` is false. That is the same condition under which the present code sends at all, so nothing new happens on the other side. The periodic rule is unchanged: a send still happens whenever `syncTimer >= getSyncTick()`. If `getSyncTick()` is shorter than the minimum interval, the periodic rule simply wins, and behaviour is exactly as before. When the counter keeps rising with `this.k.I` true, as the existing comment describes, that is also untouched.

The snapshot arrays are created lazily and are rebuilt whenever their length differs from `itemStacks.length`. That covers a subclass that swaps the array for one of another size. The load in a(bs) reallocates an array of the same length, and every loaded stack is a new object. So a reload on a live tile entity shows up as a change and is synced promptly, which is what we want.

Now a second example, with `getSyncTick()` at 100 and the default interval of 5. A stack's `a_2` drops from 10 to 9 while `syncTimer` is at 2 after the increment. The scan flags it, but 2 is below 5, so nothing is sent yet. The request stays pending, and on the call where `syncTimer` reaches 5 the packet goes out and the counter resets. Under the present lines, the same change would wait until 100.

For the earlier example, the new lines send on that very call, with the counter at 10. The class comment describing when sends happen has to mention early sends as well. I update it, and the comment in h() too.

The base class also has subclasses to consider. One subclass implements `getSyncTick()` and `initiate()` and keeps them. Another overrides h() and calls `super.h()`, so it gets the new behaviour without any change. Neither declares anything with the new member names, as far as I can tell. The new interval method has a default, so no subclass is forced to implement it.

A conductor-style subclass probably has an empty or tiny inventory. Its scan then finds nothing and its sends stay purely periodic. Nothing in the saved "Items" layout or in the dispatcher call changes.

A test should pin down several cases. First, with a large `getSyncTick()`, changing a slot's count after the first send causes a dispatch once `syncTimer` reaches the minimum interval, not before it. Second, many changes within that window produce a single dispatch. Third, changes made before the first send do not move the first sync earlier than nineteen calls after the first update. Fourth, replacing a slot's object with an equal-looking one also counts as a change. Finally, when `this.k.I` is true, nothing is dispatched at all.

@@ -1,7 +1,9 @@
 /*
  * Abstract base that joins an lt inventory held in itemStacks with periodic sync. The first h()
  * call runs initiate() once. After each send, a further getSyncTick() calls of h() trigger
- * triggerPacketSending, which hands this position to TEPacketDispatcher. a(bs) and b(bs) load and
+ * triggerPacketSending, which hands this position to TEPacketDispatcher. Once the first send has
+ * happened, a detected inventory change or a requestSync() call sends early, but no sooner than
+ * getMinSyncInterval() calls after the previous send. a(bs) and b(bs) load and
  * save the inventory as an "Items" list keyed by a "Slot" byte.
  */
 package Starwars.common.powernetwork.prefab;
@@ -23,6 +25,16 @@
 	 * Counts up once per h() call; triggerPacketSending is the only place that resets it to 0.
 	 */
 	private int syncTimer;
+	/**
+	 * Set by requestSync(); h() then sends ahead of the periodic schedule once getMinSyncInterval()
+	 * calls have passed since the previous send. Every send clears it.
+	 */
+	private boolean syncRequested;
+	/**
+	 * False until the first send, so requests made before it ride along with the first periodic
+	 * sync instead of moving it earlier.
+	 */
+	private boolean hasSynced;
     
     @Override
    	public void h()
@@ -39,8 +51,18 @@
         this.syncTimer++;
 
         // Sends only when this.k.I is false; otherwise the timer keeps rising, because nothing
-        // else resets it.
-        if (this.syncTimer >= this.getSyncTick())
+        // else resets it. Under the same condition the inventory is scanned, and a pending
+        // request is honoured early, but no sooner than getMinSyncInterval() calls after the
+        // previous send.
+        if (!this.k.I)
+        {
+            this.detectInventoryChanges();
+        }
+
+        boolean periodic = this.syncTimer >= this.getSyncTick();
+        boolean requested = this.syncRequested && this.hasSynced && this.syncTimer >= this.getMinSyncInterval();
+
+        if (periodic || requested)
         {
         	if(!this.k.I)
             {
@@ -51,10 +73,31 @@
     
     public abstract void initiate();
     public abstract int getSyncTick();
+
+    /**
+     * Fewest h() calls between a send and an early send caused by a request. Subclasses may
+     * override; the default is 5.
+     */
+    public int getMinSyncInterval()
+    {
+        return 5;
+    }
+
+    /**
+     * Asks for a send ahead of getSyncTick(), subject to getMinSyncInterval(). Repeated calls
+     * before the send collapse into one packet. Subclasses call this for changes the inventory
+     * scan cannot see.
+     */
+    public void requestSync()
+    {
+        this.syncRequested = true;
+    }
     
     public void triggerPacketSending()
     {
         this.syncTimer = 0;
+        this.syncRequested = false;
+        this.hasSynced = true;
         TEPacketDispatcher.triggerPacketSending(this.l, this.m_2, this.n, this.k);        
     }
     
@@ -92,6 +135,47 @@
 	 * saved data reallocates an array of the same length.
 	 */
 	public wm itemStacks[] = new wm[getInvSize()];
+	/**
+	 * The stack object and a_2 each slot held at the last scan; rebuilt whenever their length no
+	 * longer matches itemStacks.
+	 */
+	private wm lastStacks[];
+	private int lastSizes[];
+	
+	/**
+	 * Compares every slot with the last scan and requests a sync if a slot now holds a different
+	 * object or a different a_2. This catches setter calls, direct writes to itemStacks and in-place
+	 * count changes; a change inside a stack that keeps the same object and a_2 is not seen and
+	 * waits for the periodic send.
+	 */
+	private void detectInventoryChanges()
+	{
+		if (this.lastStacks == null || this.lastStacks.length != this.itemStacks.length)
+		{
+			this.lastStacks = new wm[this.itemStacks.length];
+			this.lastSizes = new int[this.itemStacks.length];
+		}
+		
+		boolean changed = false;
+		
+		for (int i = 0; i < this.itemStacks.length; i++)
+		{
+			wm stack = this.itemStacks[i];
+			int size = stack == null ? 0 : stack.a_2;
+			
+			if (stack != this.lastStacks[i] || size != this.lastSizes[i])
+			{
+				this.lastStacks[i] = stack;
+				this.lastSizes[i] = size;
+				changed = true;
+			}
+		}
+		
+		if (changed)
+		{
+			this.requestSync();
+		}
+	}
 	
 	public int getIdFromSlot(int slot)
 	{
